The disclaimer screen lets people accept at any moment, even when most of a long disclaimer is still below the visible area or its text has not arrived yet. Some callers need to know that the user has at least had the whole text on screen before agreeing. Let the caller opt in through the launching intent. Accepting then works only once the end of the disclaimer has been shown, and an earlier tap on Accept moves the reader further down. Progress must survive recreation. Declining and callers that do not opt in keep today's behaviour.

When I look at `onAccept`, the first thing it does is ask `isConnectingToHelpSpace()` which kind of disclaimer this is. Nothing before that check considers how much of the text the user has seen. A tap on Accept therefore counts whether the reader is at the last paragraph or at the first. It also counts while the text is still being fetched, because the method does not look at `gotDisclaimer` either.

For many installations that is acceptable, so I do not want to impose a new rule on everyone. `LimeSingleActivity` starts this screen with a plain intent and no extras, and `ConnectingToCallRolloverActivity` builds its own intent for it. Both must keep working as they do now. An optional boolean extra that defaults to false fits this: the activity reads it with `getBooleanExtra`, and an intent without `REQUIRE_FULL_READ_KEY` leaves `requireFullRead` false.

I read the extra right after `setContentView`, before the `when` that decides where the text comes from. The option then applies equally to restored text, text passed in and fetched text. The intent is still there after a recreation, so the option itself does not have to be saved. Only the user's progress does, and that is the separate field `reachedEnd`.

The check needs a precise definition of the end. I add the scroll view's `scrollY` to its height, subtract its bottom padding, and compare the result with the bottom of its only child. The end is visible when the first value is at least as large as the second. Once that has been true, `reachedEnd` stays true, so a user who scrolls back up to reread a clause does not lose the right to accept.

`canScrollVertically(1)` looks like the shorter answer, but it ignores bottom padding, which matters if the view is padded for the system bars. Take content that ends at 3000 px in a view that is 1000 px high with 100 px of bottom padding. `canScrollVertically(1)` already reports the end at an offset of about 2000 px, while the real end is at 2100 px. The last 100 px could still be hidden in the padded area, and those are the pixels this option is about.

A tap that comes too early needs a visible effect, otherwise the button seems broken. A message would need a new string resource, and disabling the button would need its id and some explanation of why it is grey. Scrolling down by one page needs neither and takes the reader towards the goal. I keep one line of `disclaimer_text` as overlap, so that a line cut off at the bottom edge can be read in full at the top of the next page.

As an example, take content that ends at 3000 px, a view 1000 px high without padding, and a line height of 50 px. Today the first tap at offset 0 goes straight on to the accept path. With the option on, the visible bottom is 1000, which is less than 3000, so the tap scrolls by 950 px instead. The second tap leads to 1900 px, and the third stops at the maximum of 2000 px. There the visible bottom is 3000, `reachedEnd` becomes true, and the fourth tap accepts.

A short disclaimer behaves differently. If the content ends at 600 px in the same view, the end is visible from the start, but no scroll event will ever say so. That is why `onAccept` calls `updateReachedEnd` itself before it decides. Since 1000 is at least 600, the first tap accepts, just as it does now. Relying on the scroll listener alone would leave the user of a short text stuck on this screen.

There are two moments at which the measurement would be wrong. Before the text has arrived, an almost empty layout fits on the screen and would count as read, so `updateReachedEnd` returns while `gotDisclaimer` is false. Just after the text is set, the views still have their old size until the next layout pass, so it also returns while `isLayoutRequested` is true. In both cases a tap merely asks the view to scroll, which does nothing when there is nothing to scroll, and a later tap measures again.

Recreation has to be handled as well. `onSaveInstanceState` already stores `deleteUser` and the ordinal of `declineState`, and the restore branch reads them back, so `reachedEnd` belongs beside them. I measure once more immediately before saving. Otherwise a text that fits in portrait, and was therefore visible in full, would count as unread after a rotation to landscape, merely because it never produced a scroll event.

The saved value is written only when the option is on. For everyone else the saved state keeps the entries it has now. On the way back, `getBoolean` returns false for a missing key, which is the correct starting point and has no effect when `requireFullRead` is false. No enum is touched, so the meaning of the saved ordinal does not move.

The guard sits at the top of `onAccept`, ahead of the meeting check, so it covers the meeting disclaimer and the login disclaimer alike. In meeting mode an early tap sets no result and does not close the screen, so the caller simply keeps waiting until the user finishes reading or leaves. Declining gets no guard, because nobody should have to read a text to the end in order to refuse it.

One assumption needs checking in the layout. I look up `R.id.nested_scroll_view` as a `NestedScrollView`, since `smoothScrollBy` and its scroll listener come from that class. The id makes this very probable. The Accept button probably sits outside the scrolling content too; if it were at the bottom of that content, users would already have to scroll to reach it. All of these lookups happen only with the option on, so a wrong guess could not affect existing callers.

A test should pin down the default first: without the extra, one tap at offset 0 accepts a long text. With the extra, the same tap must leave the screen open and move the text, and a tap after the end has been shown must accept. I would add a short text that is accepted at once, a tap before the text arrives that does not accept, and a recreation after reading that does not ask for a second reading. Meeting mode deserves one case of its own, which checks that `RESULT_OK` arrives only after the end was shown.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.core.widget.NestedScrollView
 
 import com.renvevex.lime.R
 import com.renvevex.lime.fragments.HLDialogFragment
@@ -63,9 +64,27 @@
    */
   private var deleteUser: Boolean = false
 
+  /**
+   * Set from REQUIRE_FULL_READ_KEY in the intent. When true, onAccept accepts only after the end of
+   * the disclaimer has been on screen. When the extra is left out, the user can accept at any time.
+   */
+  private var requireFullRead = false
+
+  /**
+   * The end of the disclaimer has been on screen at least once. It stays true when the user scrolls
+   * back up, and it is maintained only while requireFullRead is true.
+   */
+  private var reachedEnd = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_disclaimer)
+
+    // The intent is still available after recreation, so the option itself is not saved.
+    requireFullRead = intent.getBooleanExtra(REQUIRE_FULL_READ_KEY, false)
+    if (requireFullRead) {
+      watchScrolling()
+    }
 
     when {
       // ENTERPRISE_NAME_KEY is saved only once gotDisclaimer is true, so this branch means the
@@ -77,6 +96,8 @@
           meetUrl = savedInstanceState.getString(MEET_URL_KEY)
         }
         deleteUser = savedInstanceState.getBoolean(DELETE_USER_KEY)
+        // The key is missing when requireFullRead was off, which gives false.
+        reachedEnd = savedInstanceState.getBoolean(REACHED_END_KEY)
         // Reads the ordinal back as an index. A missing key gives 0, which is NOT_DECLINING.
         declineState = DeclineState.values()[savedInstanceState.getInt(DECLINE_STATE_KEY, 0)]
         setText(
@@ -139,6 +160,12 @@
       outState.putCharSequence(DISCLAIMER_TEXT_KEY, findViewById<TextView>(R.id.disclaimer_text).text)
       outState.putBoolean(DELETE_USER_KEY, deleteUser)
       outState.putInt(DECLINE_STATE_KEY, declineState.ordinal)
+      if (requireFullRead) {
+        // Text that fits on the screen never causes a scroll event, so measure once more while this
+        // layout still exists.
+        updateReachedEnd()
+        outState.putBoolean(REACHED_END_KEY, reachedEnd)
+      }
       if (isConnectingToHelpSpace()) {
         outState.putString(MEET_URL_KEY, meetUrl)
       }
@@ -216,7 +243,59 @@
     finish()
   }
 
+  /**
+   * Keeps reachedEnd up to date while the user scrolls. Called only when requireFullRead is true.
+   */
+  private fun watchScrolling() {
+    findViewById<NestedScrollView>(R.id.nested_scroll_view).setOnScrollChangeListener(
+      NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateReachedEnd() }
+    )
+  }
+
+  /**
+   * Sets reachedEnd if the bottom of the scrolled content is visible now. It never resets it.
+   */
+  private fun updateReachedEnd() {
+    // Without the text, the nearly empty layout would count as read.
+    if (!requireFullRead || reachedEnd || !gotDisclaimer) {
+      return
+    }
+    val scrollView = findViewById<NestedScrollView>(R.id.nested_scroll_view)
+    // The sizes are stale between setText and the next layout pass.
+    if (scrollView.isLayoutRequested) {
+      return
+    }
+    // Content behind the bottom padding does not count as visible.
+    val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+    if (visibleBottom >= scrollView.getChildAt(0).bottom) {
+      reachedEnd = true
+    }
+  }
+
+  /**
+   * Scrolls down by one page, less one line of text, so that a line cut off at the bottom edge can
+   * be read on the next page.
+   */
+  private fun scrollToNextPage() {
+    val scrollView = findViewById<NestedScrollView>(R.id.nested_scroll_view)
+    val lineHeight = findViewById<TextView>(R.id.disclaimer_text).lineHeight
+    val pageHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    // A very low window still moves by at least one line.
+    scrollView.smoothScrollBy(0, (pageHeight - lineHeight).coerceAtLeast(lineHeight))
+  }
+
+  /**
+   * Accepts the disclaimer. If the caller requires a full read and the end has not been on screen
+   * yet, this only scrolls on to the next page.
+   */
   fun onAccept(view: View) {
+    // Text that fits on the screen causes no scroll event, so measure before deciding.
+    updateReachedEnd()
+    if (requireFullRead && !reachedEnd) {
+      scrollToNextPage()
+      return
+    }
+
     if (isConnectingToHelpSpace()) {
       // In meeting mode the caller gets meetUrl back with RESULT_OK. setResult must come before
       // finish() so that the result is delivered.
@@ -294,6 +373,15 @@
     const val DISCLAIMER_TEXT_KEY = "disclaimer_text"
 
     /**
+     * Optional boolean intent extra for this screen only. When true, the user can accept only after
+     * the end of the disclaimer has been on screen. The default is false.
+     */
+    const val REQUIRE_FULL_READ_KEY = "require_full_read"
+
+    /** Saved state only: whether the end has already been on screen. */
+    private const val REACHED_END_KEY = "reached_end"
+
+    /**
      * This flag is used so that we don't start the activity twice.
      */
     var isDisclaimerActive = false
